Pages can only find out whether they hold runtime permissions by sending the "Permissions" event. That event opens the system dialog whenever anything is missing. A page that just wants to adapt its UI, for example by hiding a camera button, cannot ask quietly. Add a "CheckPermissions" event that answers with the usual "permissions_result" reply and never prompts the user.

Today the activity has exactly one way for a page to learn about permissions: the "Permissions" listener. It splits the comma-separated "permissions" string and asks EasyPermissions.hasPermissions for the whole set. If everything is held, it replies at once through sendPermissions with ok "1". If anything is missing, CheckPermission always returns true, so it calls EasyPermissions.requestPermissions and the system dialog appears. Asking a question therefore always risks interrupting the user. The page has no side-effect-free way to decide, before acting, whether it still needs to ask.

I want a second listener, "CheckPermissions", that takes the same "permissions" and "tag" keys but never requests anything. I could reuse the existing listener with an extra flag in the data, but that would tangle two behaviours into one handler. It would also make the request path depend on a key old pages never send. A separate event name keeps the existing protocol untouched.

For the reply I reuse sendPermissions and the same "permissions_result" event. Pages already parse that shape and match it by tag. To mirror how onPermissionsGranted and onPermissionsDenied report a mixed outcome, I check each permission on its own. hasPermissions takes varargs, so a single string works. The held ones go out in one reply with ok "1" and the missing ones in another with ok "0", both carrying the request's tag. An empty group sends nothing, so an all-held request produces exactly one event.

Take data {"permissions":"android.permission.CAMERA,android.permission.RECORD_AUDIO","tag":5} with the camera held and audio not. Today a "CheckPermissions" event reaches no listener and the page hears nothing. Sending the same data as "Permissions" would open the dialog. With the new listener the page receives {"perms":"android.permission.CAMERA","ok":"1","tag":5} followed by {"perms":"android.permission.RECORD_AUDIO","ok":"0","tag":5}, and no dialog is shown. If both are held, only one reply arrives, listing both with ok "1". The grouping collects into ArrayList, so java.util.ArrayList needs importing alongside the existing List import.

Edge cases follow the existing handler. A missing "permissions" or "tag" key throws JSONException, which is caught and printed, and the page gets no reply, just as with "Permissions". "msg" is not read, since no rationale is ever shown. An empty permissions string splits into one empty entry and is reported like any other entry. The order of entries within each group follows the input. A test should pin down that the check never triggers requestPermissions. It should also cover the split into at most two replies with the correct ok values and tag, and that the all-granted case sends a single event.

@@ -19,6 +19,7 @@
 import com.ws.app.utils.StringUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -106,6 +107,38 @@
             }
         });
 
+        addHtml5EventListener(new Html5EventListener("CheckPermissions") {
+            @Override
+            public void onReceive(WebViewProvider sender, Object data) {
+                // Reports which of the listed permissions are already held without ever showing
+                // the system dialog. The data needs "permissions" (comma-separated) and "tag".
+                // Held permissions come back with ok "1" and missing ones with ok "0", each
+                // group in its own "permissions_result" event with the same tag.
+                JSONObject jdata = (JSONObject) data;
+                try {
+                    String[] perms = jdata.getString("permissions").split(",");
+                    int tag = jdata.getInt("tag");
+                    List<String> granted = new ArrayList<String>();
+                    List<String> denied = new ArrayList<String>();
+                    for (String perm : perms) {
+                        if (EasyPermissions.hasPermissions(APICloudActivity.this, perm)) {
+                            granted.add(perm);
+                        } else {
+                            denied.add(perm);
+                        }
+                    }
+                    if (!granted.isEmpty()) {
+                        sendPermissions(tag, granted.toArray(new String[granted.size()]), "1");
+                    }
+                    if (!denied.isEmpty()) {
+                        sendPermissions(tag, denied.toArray(new String[denied.size()]), "0");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
     }
 
 
